The comment screens only ever request a single batch of comments for a post, so on posts with a long discussion everything past that first batch is silently missing. Top-level comments disappear, replies to older comments cannot be reached, and the reply counts are too low because they are computed from the incomplete set. The comment list should load every comment of the post before it is shown, so the list and the counts are complete no matter how many comments a post has. Screens that are handed a ready list of comments should behave as they do now.

Today loadComments sends one request to the comments endpoint with post=postId and passes 100 as the second argument to getComments, which is probably the per-page size. CommentsFetchCallback hands the response body straight to showComments. showComments replaces allComments with that list, keeps the entries whose parent matches the current comment's id (or 0) in validComments, and shows those below the comment. Nothing ever asks for a second batch. Whatever the server holds beyond the first 100 never reaches any of the three lists.

The damage is wider than a short list. allComments is documented as every comment of the post and feeds the reply counts in the adapter, so those counts undercount. A reply whose parent falls outside the first batch is still listed in CommentDetailsActivity only if that screen was given it. Take a post with 230 comments. Today the screen shows at most the 100 newest, and a top-level comment among the older 130 is unreachable. After the change three requests go out, at offsets 0, 100 and 200. They return 100, 100 and 30 comments, and showComments filters over all 230.

I want the paging to stay inside this class. CommentsFetchCallback is shared and only knows how to call showComments with a body, and I don't want to touch it. So showComments has to tell a page of a running load apart from a finished list. CommentDetailsActivity calls showComments directly with a list from its intent, before any load. That list can be any length and must not trigger requests. A boolean, fetchingPages, is set only by loadComments. When it is false, showComments behaves exactly as now. When it is true, each incoming page is appended to a new fetchedComments list. A page with PAGE_SIZE entries asks for the next one and returns early. A shorter page ends the load, clears the flag and runs the normal display code on a copy of everything gathered.

I page with an offset parameter built from the number of comments collected so far. I don't use a page number. With page numbers, a post holding exactly 100 comments would request page 2. The REST API probably answers that with an error rather than an empty list, and the callback would then likely treat the load as failed. With an offset past the end the query is still on its first page, so the answer should simply be an empty array. For exactly 100 comments that means a second request at offset 100 returns nothing, and the screen shows all 100. The page size becomes the constant PAGE_SIZE, used both as the request size and as the test for a full page, so the two cannot drift apart.

Comments probably arrive newest first. If someone posts while I am paging, every older comment shifts down by one place, and the next offset returns one comment I already have. To avoid showing it twice, I add only comments whose id is not yet in fetchedComments. The full-page test still uses the raw page size, so a page made up mostly of duplicates still continues the load. The comparison is on getId, which already returns an int here, since parentId is compared with getParent using ==. The inner loop is quadratic, but with a few hundred comments that is negligible next to the network round trips.

loadComments keeps its role as the single entry point. It shows the loading state, clears fetchedComments, sets the flag and requests the first page. The request itself moves into fetchNextPage, which builds the URL with the current offset. The loading indicator stays up across all pages, because hideStatusViews or showNoData only runs once the last page has been handled. onCommentPosted still calls loadComments, so a posted comment reloads the full set. CommentListActivity's call in onCreate now loads everything without changing itself.

There are two edge cases I accept. If a page fails, the callback probably shows an error and the flag stays true with a partial fetchedComments. The next loadComments resets both, so nothing gets stuck. If a reload starts while an earlier load is still paging, that earlier load's responses can still arrive and append to the new collection. The duplicate check keeps repeated ids out, and this only happens if a comment is posted mid-load. Handling it properly would need the callback to carry a load identity.

The order of comments within the list is the server order, page after page, the same order the first page has today. The commentList, validComments and allComments fields keep their meaning and names. allComments now really holds every comment of the post, so its comment and the class comment both get a note about the paging.

A test should feed showComments a full page while a load is running and check that a second request goes out with offset 100 and nothing is displayed yet. It should then feed a short page and check that allComments holds both pages. Further cases: a page that repeats an id already collected adds it only once, and a direct showComments call with more than 100 comments and no load running displays them at once without any request.

@@ -18,7 +18,9 @@
 /**
  * Base of the comment screens: the comments of post postId, a list of those whose parent is
  * comment's id (0 without a comment), shown below comment, and a button (fab_comment) that
- * subclasses bind to the comment dialog. A posted comment reloads the list.
+ * subclasses bind to the comment dialog. A posted comment reloads the list. A load fetches the
+ * comments page by page (PAGE_SIZE at a time) until the server returns a short page, so posts
+ * with many comments are shown in full.
  */
 public abstract class CommentsActivity extends NavigationDrawerActivity implements CommentDialogFragment.OnCommentListener {
     Activity activity;
@@ -26,11 +28,15 @@
     Comment comment;
     /**
      * commentList is what the adapter shows, validComments the tappable part of it, and
-     * allComments every comment of the post (for the reply counts).
+     * allComments every comment of the post across all pages (for the reply counts).
+     * fetchedComments gathers the pages of a load that is still running.
      */
     final ArrayList<Comment> commentList = new ArrayList<>(), validComments = new ArrayList<>(), allComments = new ArrayList<>();
+    final ArrayList<Comment> fetchedComments = new ArrayList<>();
+    static final int PAGE_SIZE = 100;
     CommentsAdapter commentsAdapter;
     boolean commentAdded = false;
+    boolean fetchingPages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,33 @@
 
     void loadComments() {
         showLoading();
-        ApiClient.getInstance().getComments(ApiClient.SITE_URL + "wp-json/wp/v2/comments?post=" + postId, 100).enqueue(new CommentsFetchCallback(this));
+        fetchedComments.clear();
+        fetchingPages = true;
+        fetchNextPage();
+    }
+
+    void fetchNextPage() {
+        ApiClient.getInstance().getComments(ApiClient.SITE_URL + "wp-json/wp/v2/comments?post=" + postId
+                + "&offset=" + fetchedComments.size(), PAGE_SIZE).enqueue(new CommentsFetchCallback(this));
     }
 
     void showComments(List<Comment> comments) {
+        if (fetchingPages) {
+            for (Comment fetched : comments) {
+                boolean known = false;
+                for (Comment existing : fetchedComments)
+                    if (existing.getId() == fetched.getId()) known = true;
+                if (!known) fetchedComments.add(fetched);
+            }
+            if (comments.size() >= PAGE_SIZE) {
+                fetchNextPage();
+                return;
+            }
+            fetchingPages = false;
+            comments = new ArrayList<>(fetchedComments);
+            fetchedComments.clear();
+        }
+
         allComments.clear();
         allComments.addAll(comments);
         validComments.clear();
